The axis helper answers only two questions about the cross axis: the measure mode and a child's decorated size. Layout code that places cells across the scroll direction, as grid rows and columns need, cannot ask it for cross-axis padding, usable space, content edges, or child and decorated bounds. Each caller has to branch on orientation itself or build a second helper with the opposite orientation. The helper should give a cross-axis answer for every main-axis query it offers, with the same orientation rules. Existing results must not change.

The helper fixes one axis in its constructor. An orientation of 0 selects left, right, width and the horizontal offset calls, and any other value falls through to top, bottom, height and the vertical ones. Every public query is a two-way switch on that field that reads the layout manager's live values. Two queries already go the other way: getModeInOther returns the height mode for a horizontal helper and the width mode for a vertical one, and getDecoratedMeasurementInOther returns the decorated measured height plus top and bottom margins for a horizontal helper, and the mirror for a vertical one.

That pair is the whole cross-axis surface. A caller who knows the mode and a child's thickness across the scroll direction still has no way to ask where the usable cross-axis space begins or ends, how large it is, or where a particular child starts and ends across the axis. Those answers are what it needs to place cells. In a grid, the scroll axis decides the order of rows, and the cross axis decides how the spans in a row are arranged. The decorated methods cast layout params to GridLayoutParams, so span placement is this helper's job.

Without cross-axis queries, a caller has two choices, and both are poor. It can read getPaddingTop or getWidth straight off the layout manager, but then it must repeat the rule that 0 means horizontal and everything else means vertical, which is exactly what this class exists to hide. Or it can build a second AxisOrientationHelper with the flipped orientation and keep it next to the first. That works, but it means a second object and a second scratch rectangle. The caller also has to compute the flipped value, and because the vertical branch is the default for every value except 0, "flipped" has no clean arithmetic form: 1 - orientation turns 0 into 1, but it turns 2 into -1. Both are vertical, but only by accident of the default branch.

I prefer to complete the existing naming pattern. For each main-axis query that concerns a position or a size, I add an InOther counterpart in the same class, built as the same switch with the branches swapped. That gives cross-axis versions of getStartAfterPadding, getChildStart, getTotalSpace, getChildEnd, getSpaceWithoutPadding, getEndAfterPadding, getDecoratedEnd, getDecoratedStart and getEndPadding. Each new method sits directly in front of the next existing method after its counterpart, so the two read as a pair. The orientation check stays in one place per pair.

I do not route the new methods through a hidden second helper instance, even though the code's shape invites it. It would add an allocation or a field. It would also need the same flip that I just argued is awkward. And it would spread the meaning of orientation across two objects. Plain switches keep the class as it is described: it re-reads the layout manager on every call and caches nothing except the inherited scratch rectangle.

The new methods are not marked @Override. The base class probably declares only the main-axis queries and the two InOther ones it already has, so these are additions on this final class. Callers that hold the concrete type get them. Callers that hold only the base type see nothing different. None of the existing methods change, so every current caller gets exactly the values it gets today.

Worked values make the intent concrete. Take a container of width 1080 and height 1920, with left padding 16, right padding 24, top padding 32 and bottom padding 48. For a horizontal helper, getSpaceWithoutPadding gives 1080 - 16 - 24 = 1040, as the existing comment says. The new getSpaceWithoutPaddingInOther gives 1920 - 32 - 48 = 1840, and getStartAfterPaddingInOther gives 32. For a vertical helper, getEndAfterPadding gives 1920 - 48 = 1872. Today nothing on that helper can report the cross-axis trailing edge. The new getEndAfterPaddingInOther gives 1080 - 24 = 1056, and getEndPaddingInOther gives 24.

For child bounds I mirror the existing pair exactly. getChildStart and getChildEnd fill the inherited tmpRect through getTransformedBoundingBox with decoration insets included, then read left or right for orientation 0 and top or bottom otherwise. getChildStartInOther reads top for orientation 0 and left otherwise. getChildEndInOther reads bottom for orientation 0 and right otherwise. They use the same rectangle, so the existing warning holds for them too: the rectangle is valid only until the next call. I repeat that warning on the new start method so nobody assumes the cross-axis calls have their own scratch space.

The decorated bounds follow the margin convention already used. getDecoratedStart subtracts the leading margin from the decorated edge, and getDecoratedEnd adds the trailing margin. So getDecoratedStartInOther returns getDecoratedTop minus topMargin for a horizontal helper and getDecoratedLeft minus leftMargin for a vertical one. getDecoratedEndInOther returns getDecoratedBottom plus bottomMargin, or getDecoratedRight plus rightMargin. With these, the cross-axis end minus start for a child equals what getDecoratedMeasurementInOther already reports, as long as decorated size and measured size agree. That is the same relation the main-axis trio has.

The edge cases come from the orientation field itself. An orientation of 1, 2 or -1 all count as vertical on the main axis, so all of them must count as horizontal on the cross axis. Using the default branch for the non-zero case in every new switch guarantees that, with no separate constant to keep in step. The GridLayoutParams assumption now covers the cross-axis decorated start and end as well. A child with other params would fail the cast the same way it already does in getDecoratedMeasurementInOther.

Beyond the methods, only the class comment has to change. It currently says the InOther methods "deliberately report the cross axis", which reads as if only a couple of queries have that form. I extend it to say that every padding, space, child-bound and decorated-bound query has a counterpart, and that the decorated methods on either axis assume GridLayoutParams. Neither offsetChildren nor getMode gets a new twin. Shifting children across the scroll axis is not something this helper is used for, and getModeInOther already exists.

A test should pin down the symmetry directly. For a fake layout manager with distinct values for all four paddings and both dimensions, each InOther method on a helper with orientation 0 should equal its main-axis counterpart on a helper with orientation 1, and the other way round. That includes the 1840 and 1056 figures above. Another case should build helpers with orientation 2 and -1 and check that their InOther results match those of orientation 1. That locks in the rule that only 0 is horizontal.

For child bounds, the test should lay out one child with different left, top, right and bottom decoration and margins. It should then check that getChildStartInOther and getChildEndInOther on a horizontal helper return the transformed top and bottom. It should also check that getDecoratedEndInOther minus getDecoratedStartInOther equals getDecoratedMeasurementInOther for that child.

Finally, the test should confirm that existing results are unchanged. Calling a cross-axis method between two main-axis calls must not change what getChildStart returns for the same view. The rectangle is refilled on every call, so this holds, but it is worth asserting because the scratch rectangle is now shared by four methods instead of two.

@@ -4,8 +4,10 @@
  * constructor selects the axis: 0 reads left, right, width and horizontal offsets, and any other
  * value reads top, bottom, height and vertical offsets. Each method re-reads the layout manager's
  * live values on every call and caches nothing except the inherited scratch rectangle. Methods
- * named "InOther" deliberately report the cross axis instead. The decorated-size methods assume
- * every child carries GridLayoutParams.
+ * named "InOther" deliberately report the cross axis instead. Every padding, space, child-bound
+ * and decorated-bound query has such a counterpart, so placing cells across the scroll direction
+ * needs neither a second helper nor its own orientation checks. The decorated methods, on either
+ * axis, assume every child carries GridLayoutParams.
  */
 package app.ui;
 
@@ -33,6 +35,16 @@
                 return this.layoutManager.getPaddingLeft();
             default:
                 return this.layoutManager.getPaddingTop();
+        }
+    }
+
+    public final int getStartAfterPaddingInOther() {
+        // Leading padding on the cross axis: top for a horizontal helper, left for a vertical one.
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
         }
     }
 
@@ -54,6 +66,23 @@
         }
     }
 
+    public final int getChildStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                RecyclerView.LayoutManager layoutManager = this.layoutManager;
+                // Shares the inherited tmpRect with getChildStart and getChildEnd, so its
+                // contents are only meaningful until the next call to any of them.
+                Rect rect = this.tmpRect;
+                layoutManager.getTransformedBoundingBox(view, true, rect);
+                return rect.top;
+            default:
+                RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
+                Rect rect2 = this.tmpRect;
+                layoutManager2.getTransformedBoundingBox(view, true, rect2);
+                return rect2.left;
+        }
+    }
+
     @Override
     public final int getTotalSpace() {
         // Full container size on the axis, padding included.
@@ -62,6 +91,16 @@
                 return this.layoutManager.getWidth();
             default:
                 return this.layoutManager.getHeight();
+        }
+    }
+
+    public final int getTotalSpaceInOther() {
+        // Full container size across the axis, padding included.
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getHeight();
+            default:
+                return this.layoutManager.getWidth();
         }
     }
 
@@ -78,6 +117,21 @@
                 Rect rect2 = this.tmpRect;
                 layoutManager2.getTransformedBoundingBox(view, true, rect2);
                 return rect2.bottom;
+        }
+    }
+
+    public final int getChildEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                RecyclerView.LayoutManager layoutManager = this.layoutManager;
+                Rect rect = this.tmpRect;
+                layoutManager.getTransformedBoundingBox(view, true, rect);
+                return rect.bottom;
+            default:
+                RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
+                Rect rect2 = this.tmpRect;
+                layoutManager2.getTransformedBoundingBox(view, true, rect2);
+                return rect2.right;
         }
     }
 
@@ -112,6 +166,24 @@
         return width - paddingRight;
     }
 
+    public final int getSpaceWithoutPaddingInOther() {
+        // Content size across the axis; for example a horizontal helper with height 1920, top
+        // padding 32 and bottom padding 48 gives 1920 - 32 - 48 = 1840.
+        int height;
+        int paddingBottom;
+        switch (this.orientation) {
+            case 0:
+                height = this.layoutManager.getHeight() - this.layoutManager.getPaddingTop();
+                paddingBottom = this.layoutManager.getPaddingBottom();
+                break;
+            default:
+                height = this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft();
+                paddingBottom = this.layoutManager.getPaddingRight();
+                break;
+        }
+        return height - paddingBottom;
+    }
+
     @Override
     public final int getModeInOther() {
         switch (this.orientation) {
@@ -134,6 +206,17 @@
         }
     }
 
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+            default:
+                // Trailing content edge across the axis; with width 1080 and right padding 24 a
+                // vertical helper returns 1056.
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurement(View view) {
         switch (this.orientation) {
@@ -158,6 +241,17 @@
         }
     }
 
+    public final int getDecoratedEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                GridLayoutParams gridLayoutParams = (GridLayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedBottom(view) + gridLayoutParams.bottomMargin;
+            default:
+                GridLayoutParams gridLayoutParams2 = (GridLayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedRight(view) + gridLayoutParams2.rightMargin;
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
         switch (this.orientation) {
@@ -182,6 +276,17 @@
         }
     }
 
+    public final int getDecoratedStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                GridLayoutParams gridLayoutParams = (GridLayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedTop(view) - gridLayoutParams.topMargin;
+            default:
+                GridLayoutParams gridLayoutParams2 = (GridLayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedLeft(view) - gridLayoutParams2.leftMargin;
+        }
+    }
+
     @Override
     public final int getEndPadding() {
         switch (this.orientation) {
@@ -192,6 +297,15 @@
         }
     }
 
+    public final int getEndPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getMode() {
         switch (this.orientation) {
